Downloading a document currently writes straight over the file it is replacing. If the connection drops halfway, the previously saved copy is already gone and a truncated file is left in its place. A server answer that is not the document, such as a redirect or an error page, is stored under the PDF's name as though it were the file. An exception in the middle of the copy also leaves both streams open.

A download should only replace the stored document once a complete PDF has arrived. Any failure should keep the old copy, clean up after itself and report the reason in mError.

At present doInBackground works out the name with setFileNameFromUrl and opens the connection. It then opens the destination with cnx.openFileOutput(mFileName, Context.MODE_PRIVATE) before a single byte has been read. MODE_PRIVATE truncates an existing file, and the comment there says so openly: downloading a URL again overwrites the earlier copy. From then on the only copy of the document is the one being written.

The copy loop reads up to 4096 bytes at a time and writes what it got. If any read or write throws, the catch logs the message, stores it in mError and returns 1. Nothing removes what was written, so the file under mFileName is now a prefix of the document. The earlier good version was already destroyed when the stream was opened. The catch also skips input.close() and fOut.close(), because those calls sit at the end of the try. A failed transfer therefore leaks the connection's stream and a file descriptor, on top of the damaged file.

A second gap is that nothing checks what the server sent. getInputStream on an HttpURLConnection throws only for error codes. A redirect it declines to follow is probably handed back as an ordinary body, and HttpURLConnection does not follow a switch from http to https. A captive portal or proxy can also answer 200 with an HTML page. In all of these cases the loop faithfully stores markup under a name ending in pdf, result is 0, and onPostExecute sets workedFlag to true. Anything that later opens that file gets something that is not a PDF, and the task has reported success.

The cause is that the code has no notion of a download that is still in progress or unverified. The target file becomes the working buffer the moment the stream opens. So the fix is to write into a side file, mFileName plus a ".part" suffix, and move it over mFileName only after the body has been read completely and checked. I use cnx.getFileStreamPath for both names and then File.renameTo. The two files live in the same private files directory, so the rename is a single filesystem operation. A reader sees either the old document or the new one, never a half-written file. If renameTo reports false I throw an IOException with the message "Could not store" plus the file name. That keeps mError non-null, and the side file is cleaned up like any other failure.

The code suggests a simpler route: wrap the existing write in a try and call cnx.deleteFile(mFileName) on failure. That only trades a truncated file for a missing one. The earlier good copy is still lost, and that is the main thing worth protecting. Another option is to download into memory first and write at the end. That needs no side file, but it holds a whole package insert in a byte array on a phone, and it still needs the same checks. The side file costs one extra name and a rename.

For verification I want two checks, and both fit this task's job of fetching PDFs. The first looks at the response itself. A new checkResponse is called right after openConnection. When the connection is an HttpURLConnection, it throws an IOException unless the code is HTTP_OK, with a message such as "Server answered 301 for" followed by the URL. Non-HTTP connections pass through untouched, as before. The second looks at the content. Every PDF starts with the bytes %PDF, and an HTML page, a redirect body or an empty response does not. I keep this signature as a small byte constant next to the suffix.

The header check has one subtlety. A read can return fewer than four bytes, so I cannot simply inspect data after the first pass. Instead the loop copies bytes into a four-byte header array until it is full, while still writing every chunk to the side file unchanged. After the loop, isPdfHeader compares what was gathered with the signature. Fewer than four bytes in total, including an empty body, counts as not a PDF. On a mismatch I throw an IOException with "Not a PDF document:" and the URL, so mError explains what happened.

To fix the stream leak, input and fOut move out of the try and start as null, and a finally block closes whatever is still open through a closeQuietly helper. The helper logs with the same "myApp" tag the catch already uses. On the success path both streams are closed explicitly before the check and the rename, and then set to null, so finally does nothing further. The same finally deletes the side file whenever partFileName is still set. That is true after any failure once the name has been chosen, because partFileName is cleared only after commitDownload succeeds. Deleting in finally rather than in the catch means the file is removed after fOut has been closed, and the return 1 in the catch still passes through it.

Some behaviour stays as it is. The first failure still stops the loop and returns 1. Files completed by earlier iterations stay where they are, and now so does any earlier copy of the failing URL's own file. The catch comment and the class comment say this, and the MODE_PRIVATE comment now describes truncating a leftover side file rather than overwriting the document. onPostExecute, workedFlag and the naming in setFileNameFromUrl are untouched. If setFileNameFromUrl throws, for instance because a URL has too few path pieces for pieces[4], partFileName is still null, so nothing is deleted and the outcome is the same failure as today.

Take a first example: a URL whose last piece is something like abc-pi.pdf, with an older copy already saved. The server sends half the file and the connection resets. Today the saved file becomes that half, the streams stay open, mError holds the reset message and result is 1. With the change, the half goes to abc-pi.pdf.part. The exception lands in the catch with the same mError, finally closes both streams and deletes the side file, and abc-pi.pdf is still the complete older copy.

A second example is a plain http URL that the server redirects with 301 to https. Today getInputStream probably returns the redirect's small HTML body. That body is written under the PDF's name, result is 0 and workedFlag becomes true. With the change, checkResponse throws before anything is opened for writing. mError reads "Server answered 301 for" plus the URL, result is 1, workedFlag stays false, and no file is created or changed.

The new code needs imports for Closeable, IOException and HttpURLConnection. Context.getFileStreamPath and deleteFile come from the Context the class already holds. The constants are private to the class, so nothing inherited from Constants changes meaning.

A test should pin down both outcomes the existing test cares about. The success case must now serve content that really begins with %PDF; a body that does not would correctly be reported as a failure. Beyond that, it is worth asserting that a pre-existing file survives byte for byte when the server returns a non-PDF body or a non-200 code. It is also worth asserting that no ".part" file is left in the files directory afterwards, and that mError is not null in every failing case.

@@ -1,8 +1,10 @@
 /*
  * Downloads each URL passed to execute into the app's private storage on a background thread, then
  * reports the outcome on the UI thread. doInBackground names each file through setFileNameFromUrl,
- * which writes mFileName, and then streams the response into that file. The first failure stops
- * the loop, keeps its message in mError and returns 1, while 0 means every URL was saved.
+ * which writes mFileName, and then streams the response into a side file next to it. Only an
+ * answer the server gave with 200 that starts with the PDF header is moved over mFileName, so a
+ * failed or wrong transfer leaves any earlier copy untouched. The first failure stops the loop,
+ * keeps its message in mError and returns 1, while 0 means every URL was saved.
  * onPostExecute turns a 0 into workedFlag = true.
  */
 package com.aldazo.dexdor.dosingcalculator;
@@ -15,13 +17,21 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadPDFTask extends AsyncTask<String, Void, Integer> implements Constants{
+    // Suffix of the side file a download is written to before it takes its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Every PDF starts with these bytes; an HTML error page or an empty body does not.
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F'};
+
     public MainActivity myActivity;
     Context cnx;
 
@@ -48,44 +58,126 @@
         for (int k = 0; k < sUrl.length; k++){
             Log.d("current docUrl: ", sUrl[k]);
 
+            String partFileName = null;
+            InputStream input = null;
+            FileOutputStream fOut = null;
+
             try {
 
                 int count;
                 byte data[] = new byte[4096];
+                byte header[] = new byte[PDF_HEADER.length];
+                int headerLength = 0;
 
                 setFileNameFromUrl(sUrl[k]);
+                // The body goes to a side file first, so a transfer that breaks off or turns out
+                // not to be a PDF never replaces a copy saved earlier under mFileName.
+                partFileName = mFileName + PARTIAL_SUFFIX;
 
                 URL url = new URL(sUrl[k]);
                 URLConnection conection = url.openConnection();
-                InputStream input = conection.getInputStream();
+                checkResponse(conection);
+                input = conection.getInputStream();
 
                 BufferedInputStream bufferedInput = new BufferedInputStream(input);
-                // MODE_PRIVATE replaces any existing file of the same name, so downloading a URL
-                // again overwrites the earlier copy.
-                FileOutputStream fOut = cnx.openFileOutput(mFileName, Context.MODE_PRIVATE);
-
-                //Copy the download into the app's private file
+                // MODE_PRIVATE truncates a side file left behind by an earlier attempt.
+                fOut = cnx.openFileOutput(partFileName, Context.MODE_PRIVATE);
+
+                //Copy the download into the side file
                 while ((count = bufferedInput.read(data)) > 0)
                 {
                     // read returns -1 at the end of the stream, which ends the copy, and each pass
-                    // writes only the bytes actually filled.
+                    // writes only the bytes actually filled. The first bytes are kept aside so the
+                    // header can be checked after the copy, even if it arrives over several reads.
+                    for (int i = 0; i < count && headerLength < header.length; i++) {
+                        header[headerLength++] = data[i];
+                    }
                     fOut.write(data, 0, count);
                 }
 
                 //Close stream
+                fOut.close();
+                fOut = null;
                 input.close();
-                fOut.close();
+                input = null;
+
+                if (!isPdfHeader(header, headerLength)) {
+                    throw new IOException("Not a PDF document: " + sUrl[k]);
+                }
+
+                // Only a complete PDF takes over the final name.
+                commitDownload(partFileName, mFileName);
+                partFileName = null;
 
             } catch (Exception e) {
                 Log.e("myApp", String.valueOf(e.getMessage()));
                 mError = e.getMessage();
-                // Returning here skips any remaining URLs, and files saved by earlier iterations
-                // stay in place.
+                // Returning here skips any remaining URLs; files saved by earlier iterations,
+                // and any earlier copy of this one, stay in place.
                 return 1;
+            } finally {
+                closeQuietly(fOut);
+                closeQuietly(input);
+                // Still set only when this URL failed; the side file is of no further use.
+                if (partFileName != null) {
+                    cnx.deleteFile(partFileName);
+                }
             }
         }
 
         return 0;
+    }
+
+
+    /**
+     * Rejects anything but a plain 200 answer. HttpURLConnection only throws from getInputStream
+     * for error codes, so a redirect it does not follow would otherwise be saved as the document.
+     */
+    private void checkResponse(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server answered " + code + " for " + connection.getURL());
+            }
+        }
+    }
+
+
+    private static boolean isPdfHeader(byte[] header, int length) {
+        if (length < PDF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (header[i] != PDF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Moves the finished side file over the final name. Both live in the app's own files
+     * directory, so readers see either the old copy or the new one, never a half-written file.
+     */
+    private void commitDownload(String partFileName, String fileName) throws IOException {
+        File part = cnx.getFileStreamPath(partFileName);
+        File target = cnx.getFileStreamPath(fileName);
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not store " + fileName);
+        }
+    }
+
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("myApp", String.valueOf(e.getMessage()));
+        }
     }
 
 
